The resend countdown on the SMS code button of the password change screen does not keep real time. If a second code request succeeds while a countdown is running, the seconds fall twice as fast and the button is released after about half a minute, and one timer keeps running even after the screen is closed. If the device sleeps during the wait, the countdown stands still and the user waits longer than the minute announced. The button should be released 60 seconds after the latest successful request, in both cases. Its texts and colours stay as they are.

The countdown keeps its state in two fields, moldTimer and oldCount. initTimer sets oldCount to 60, greys out the button, puts a new Timer into moldTimer and schedules a tick every 1000 ms, the first at once. Each tick is posted to the UI thread, writes oldCount on the button and lowers it by one. When the value falls below zero, the tick cancels moldTimer and makes the button usable again. So the count measures how many ticks have run, and it is only right if exactly one timer is ticking and none of its ticks is held up.

The first assumption breaks when initTimer runs while a countdown is active. It overwrites moldTimer without cancelling the timer that is already there. Both timers then share oldCount. The button is disabled only inside initTimer, which runs after a request has succeeded, so two quick taps before the first answer can probably lead to two successes. Whether the ViewModel blocks that still has to be checked, but the screen should not depend on it.

Take a second success 10 seconds into the first run. Today oldCount goes back to 60 and then loses two per second, because both timers lower it. The 61 decrements needed to reach -1 take about 30 seconds, so the button comes back half a minute early. At that point only the newer timer is cancelled. The older one has no reference left, ticks on every second and is stopped by the null check alone. onDestroy cannot reach it either, so its thread outlives the screen and probably keeps the activity in memory. If the user asks for another code, moldTimer is non-null again, the forgotten timer passes the check, and that run is too fast as well.

The second assumption breaks when the device sleeps. The timer thread does not run then, and since the timer is scheduled with a fixed delay, the missed ticks are not made up afterwards. If the button shows 45s at 15 seconds and the device sleeps for 20, the next tick shows 44s although some 35 seconds have passed. The button is released about 80 seconds after the request instead of 60.

Both faults share one cause: the remaining time is stored as a number that ticks change, when it should follow from a clock. I therefore replace oldCount with countdownEnd, the moment at which the run is over, and compute the seconds afresh on each tick. The timer then only decides when the button is redrawn. An extra or a missing tick can no longer shift the result.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is the very case I need, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would also run on, but it jumps when the user or the network sets the time, and a jump backwards could keep the button locked far beyond a minute. With the same sleep as above, a tick at 35,500 ms finds 24,500 ms left and shows 25s, and the button is released at about 60 seconds.

The rounding matters, because a tick always comes slightly late. With plain integer division the first tick, perhaps 3 ms after the start, would have 59,997 ms left and show 59s, where the button begins at 60s today. Rounding up gives 60 there, and 59 for the next tick with about 58,997 ms left. I also clamp the remainder at zero, so a sleep that lasts beyond the end yields 0 and not a negative figure. The 0s text is still overwritten by the resend text within the same tick, as it is now. If ticks drift by a whole second over a run, one number may be skipped, which I accept since the end is still right.

Computing from a clock does not by itself stop the forgotten timer, so initTimer also has to cancel a running one before it starts another. I move the cancel-and-clear step into a small cancelTimer method, because it is now needed at the start, at the end of a run and in onDestroy. Ignoring the second success while a countdown is active would be the other option, but then the wait would count from the older code. Today a new success sets the count back to 60, and I keep that meaning.

Cancelling leaves one gap. A tick of the old timer may already be queued on the UI thread when the new countdown starts, and the present null check lets it through because moldTimer is non-null again. Each tick therefore compares moldTimer with the timer it belongs to. That covers the null case too, since a tick's own timer is never null, so the protection after onDestroy remains.

Everything touched here is private to the activity, so nothing changes for code that opens it. SettingsTest opens the page through UserApp.open with the class, and the class and its overridden methods keep their signatures. The comments that describe a stored count and the 61 ticks become false, so they need new wording along with the class description at the top.

A test should pin three things. One run shows 60s first and releases the button at 60 seconds. A second success after 10 seconds shows 60s again, falls by one per second and releases the button 60 seconds after that second success. When the clock moves 20 seconds forward without ticks, the next tick shows the lower figure, and a jump beyond the end releases the button on the next tick. A check that no timer is left after onDestroy, with two successes before it, would cover the leak.

@@ -1,12 +1,14 @@
 /*
  * Password change screen. It wires the title bar's back button, shows the password rules hint, and
  * turns the hint red whenever the ViewModel reports a rule violation. After each successful code
- * request it runs a countdown on the SMS code button. The countdown lives in a java.util.Timer
- * whose ticks are posted to the UI thread, and onDestroy cancels it.
+ * request it runs a countdown on the SMS code button. The seconds shown follow from the time at
+ * which the countdown ends; a java.util.Timer only triggers the redraws. Its ticks are posted to
+ * the UI thread, and it is cancelled by the next countdown or by onDestroy.
  */
 package com.evsatro.user.ui.activity.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +26,17 @@
 @Deprecated
 public class ModPasswordActivity extends BaseActivity<ActivityModPasswordBinding, ModPasswordViewModel> {
 
+    /**
+     * Length of one countdown on the resend button, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private Timer moldTimer = null;
     /**
-     * Seconds left on the resend button. It is reset to 60 at each start and again at the end of
-     * each run.
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the system time.
      */
-    private int oldCount = 60;
+    private long countdownEnd = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,30 +73,32 @@
     }
 
     private void initTimer() {
-        oldCount = 60;
+        // Another code request can succeed while a countdown is still running. The new countdown
+        // replaces the old one, so that only one timer is ever ticking.
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         binding.modPasswordSmscodeBtn.setEnabled(false);
         binding.modPasswordSmscodeBtn.setTextColor(getResources().getColor(R.color.color939393));
-        moldTimer = new Timer();
+        Timer timer = new Timer();
+        moldTimer = timer;
         // Each one-second tick runs on the timer thread, so the button updates are wrapped in
         // runOnUiThread.
         BaseTimerTask task = new BaseTimerTask(() -> {
             runOnUiThread(() -> {
-                // Ticks already queued on the UI thread can still run after the timer is cancelled
-                // here or in onDestroy. This null check drops them.
-                if (moldTimer == null) {
+                // Ticks already queued on the UI thread can still run after their timer is
+                // cancelled here, in onDestroy or by a newer countdown. This check drops them.
+                if (moldTimer != timer) {
                     return;
                 }
-                binding.modPasswordSmscodeBtn.setText(MessageFormat.format("{0}s ", oldCount));
-                // The value is shown before it is decremented, so the button reads 60s down to 0s
-                // over 61 ticks, the first at once. On the 0s tick the count drops to -1, which
-                // stops the timer and restores the button in that same tick.
-                if (--oldCount < 0) {
-                    moldTimer.cancel();
-                    moldTimer = null;
+                int secondsLeft = secondsLeft();
+                binding.modPasswordSmscodeBtn.setText(MessageFormat.format("{0}s ", secondsLeft));
+                // The first tick comes at once and shows 60s. The tick that finds no time left
+                // stops the timer and restores the button, so its 0s is replaced right away.
+                if (secondsLeft == 0) {
+                    cancelTimer();
                     binding.modPasswordSmscodeBtn.setEnabled(true);
                     binding.modPasswordSmscodeBtn.setTextColor(getResources().getColor(R.color.color000000));
                     binding.modPasswordSmscodeBtn.setText("重新发送");
-                    oldCount = 60;
                 }
             });
         });
@@ -100,11 +109,27 @@
     public void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from touching the binding of a
         // destroyed activity.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds until the countdown ends, never negative. Ticks arrive slightly late, so the value is
+     * rounded up to keep the first one at 60.
+     */
+    private int secondsLeft() {
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The button is left as it is.
+     */
+    private void cancelTimer() {
         if (moldTimer != null) {
             moldTimer.cancel();
             moldTimer = null;
         }
-        super.onDestroy();
     }
 
     private void addObserver() {
